HospitalSearchFragment repeats itself in two spots. updateSearchCondition writes out a separate null branch and non-null branch for the area id, the area name and the sort id, and both branches do the same work each time. updateHospitalNum spells out the same coloured font markup for the area name and for the hospital total. A future fix to one copy can easily miss the others. Each rule should be stated only once, so the method reads as a short list of filters. Behaviour must not change: the same changes count as changes, and the header text stays identical.

updateSearchCondition compares each incoming string with the stored field in two branches. When the argument is null it checks that the field is not null; otherwise it checks that the argument does not equal the field. The bodies of the two branches are identical for areaId, for areaName and for sortId. So three string filters take six bodies, and the only thing the split achieves is avoiding a call to equals on a null reference.

That hides the one difference that matters. A changed areaId or sortId sets doRefresh, while a changed areaName only stores the name and retitles vEmptyView if that view exists. In the present shape a reader has to compare six nearly equal blocks to find this out, and someone adding another string filter would probably copy eleven lines to get it.

Both branches together simply ask whether two possibly null strings differ. TextUtils.equals answers that: it returns true for two nulls, false when exactly one side is null, and compares contents otherwise. Each filter then becomes a single condition with a single body. The area name keeps its own body without doRefresh, so the distinction stands out. The int comparison for mWaitTimeFlag that follows is already a single condition, and the string filters now match its form.

I considered java.util.Objects.equals, which has the same meaning, but on Android it only exists from API 19, and I would have to check the minimum SDK before relying on it. TextUtils has been in the platform from the start and sits in the same package as Html, which is already imported. A private comparison method would also work, but it would just rewrite what the platform offers. I also decided against a helper that both compares and stores a field, because Java cannot pass the field by reference and the result would be harder to read than three short conditions.

Take a stored mAreaId of null and an incoming areaId of "12". Today the else branch runs, "12".equals(null) is false, so doRefresh becomes true and "12" is stored. With the new condition TextUtils.equals("12", null) is false, and the same two assignments happen. Going back from "12" to null takes the null branch today and sets the flag; the new condition sees one null side and does the same. With "12" on both sides, or null on both sides, neither form touches anything. An empty string against null counts as a change both before and after, which is worth keeping in mind because TextUtils.isEmpty would treat the two as alike.

The header has a smaller version of the same problem. middleName and hospNum each carry the full font tag with the colour #307FE2 and the space after the opening tag, so changing the colour means changing it twice. I move the markup into one private method, highlight, which takes an Object because one value is a String and the other an int. String concatenation turns a null Object into the word null just as it does a null String, and a boxed int prints the same digits. A null mAreaName therefore still gives "<font color=#307FE2> null</font>", and a total of 37 still gives "<font color=#307FE2> 37</font>". The String.format and Html.fromHtml calls stay as they are.

HospitalSearchActivity calls updateSearchCondition with an area id, area name and sort id, and its call compiles unchanged because the signature is not touched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the four null combinations for the area id and the sort id, and show that changing only the area name stores it and retitles the empty view without asking for a reload. It should also check that updating the name before the empty view exists does not fail. For the header, one case with a null area name and one with an ordinary name are enough. TextUtils and Html are platform classes, so these tests need a device or an environment that supplies real Android implementations.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -81,42 +82,20 @@
                                       boolean refresh) {
         boolean doRefresh = false;
 
-        if (null == areaId) {
-            if (null != mAreaId) {
-                doRefresh = true;
-                mAreaId = areaId;
-            }
-        } else {
-            if (!areaId.equals(mAreaId)) {
-                doRefresh = true;
-                mAreaId = areaId;
-            }
-        }
-
-        if (null == areaName) {
-            if (null != mAreaName) {
-                mAreaName = areaName;
-                if (null != vEmptyView)
-                    vEmptyView.setText(areaName);
-            }
-        } else {
-            if (!areaName.equals(mAreaName)) {
-                mAreaName = areaName;
-                if (null != vEmptyView)
-                    vEmptyView.setText(areaName);
-            }
-        }
-
-        if (null == sortId) {
-            if (null != mSortId) {
-                doRefresh = true;
-                mSortId = sortId;
-            }
-        } else {
-            if (!sortId.equals(mSortId)) {
-                doRefresh = true;
-                mSortId = sortId;
-            }
+        if (!TextUtils.equals(areaId, mAreaId)) {
+            doRefresh = true;
+            mAreaId = areaId;
+        }
+
+        if (!TextUtils.equals(areaName, mAreaName)) {
+            mAreaName = areaName;
+            if (null != vEmptyView)
+                vEmptyView.setText(areaName);
+        }
+
+        if (!TextUtils.equals(sortId, mSortId)) {
+            doRefresh = true;
+            mSortId = sortId;
         }
 
         if (mWaitTimeFlag != waitTimeFlag) {
@@ -186,12 +165,14 @@
      */
     private void updateHospitalNum() {
         String format = getResources().getString(R.string.hospital_search_headview_text);
-        String middleName = "<font color=#307FE2> "
-                + mAreaName + "</font>";
-        String hospNum = "<font color=#307FE2> "
-                + mHospitalNum + "</font>";
+        String middleName = highlight(mAreaName);
+        String hospNum = highlight(mHospitalNum);
         String result = String.format(format, middleName, hospNum);
         vHospitalNumText.setText(Html.fromHtml(result));
+    }
+
+    private String highlight(Object value) {
+        return "<font color=#307FE2> " + value + "</font>";
     }
 
     @Override
